Loading more invoice titles never gets past the first hundred. Whatever the flag says, the presenter asks for page 1 with 100 entries, so a load-more request hands the same titles to the view again and anyone with a longer list cannot reach the rest. Load more should bring the page after the last one delivered, and a refresh should start again at the first page. A failed page must be asked for again. Once the list is exhausted, load more should give the view an empty list without a request. Late answers must not cause repeated or skipped titles.

queryInvoiceTitleByPage takes isLoadMore but does not use it to decide what to fetch. The repository call is fixed at 1 and 100, and the flag only reappears in the view callback next to the returned list. So the view is told that it is receiving a further page while the payload is the first page once more.

The cause is that nothing in this presenter remembers how far the title list has come. The method has no page parameter, only a boolean, so the caller cannot say which page it wants either. Someone has to hold the position, and the presenter is the one place that sees both the request and its answer.

I could add a page number to the method, but queryInvoiceTitleByPage is an override from the contract, so its signature cannot change in this class alone, and existing callers should keep working with the boolean they pass. Raising 100 to some larger number would only move the limit and make every load heavier. Keeping the position here, behind the same signature, is the smallest change that makes the flag mean what it says.

Two fields are enough: lastTitlePage, the last page handed to the view, and titlesEnded, which says whether that page was the final one. The 1 and the 100 become FIRST_TITLE_PAGE and TITLE_PAGE_SIZE. I read them as page number and page size; the method name and the values point that way, though the repository signature is still worth a check. The component builds a new InvoiceManagePresenter whenever it needs one, so this state is not shared between instances.

Take a user with 130 titles. Today queryInvoiceTitleByPage(false) sends 1 and 100 and delivers the first hundred, and queryInvoiceTitleByPage(true) sends 1 and 100 again and delivers the same hundred. With the new code the first call still sends 1 and 100, and the second sends 2 and 100 and delivers the remaining 30. Because 30 is below TITLE_PAGE_SIZE, titlesEnded becomes true, and a third call with true sends nothing.

That third call still has to answer the view. Returning silently would be simpler, but a screen that shows a loading indicator probably waits for the success callback to hide it. So the presenter calls queryInvoiceTitleByPageSuccess with an empty list and true. I pass a fresh ArrayList and not an immutable empty list, in case the view keeps or extends what it receives.

A list whose length is an exact multiple of the page size needs one extra round. With 200 titles, page 2 is full, so the presenter cannot tell that it was the last, and the next load more asks for page 3. If the server answers with an empty list, its size of 0 marks the end and the view gets that empty list. The short-page rule does assume that the server honours a size of 100; if it capped pages lower, the list would stop after the first one, which is no further than load more gets today.

Failures matter for where the position moves. If I advanced lastTitlePage when the request is sent, a network error on page 2 would make the next attempt ask for page 3 and lose a hundred titles. I therefore update both fields only when a page arrives. Errors keep going to the SystemErrorConsumer, and the next load more works out the same page number again. A failed refresh also leaves the old position in place, which suits a view that still shows the old list.

Overlapping requests are the other trap. Two quick load-more calls both compute page 2, and delivering both answers would repeat the titles. A refresh can also land while page 3 is on its way, and adding page 3 behind a fresh page 1 would leave a gap. One test covers both: a load-more page is accepted only if it equals lastTitlePage + 1 at the moment it arrives. In the first case the second answer finds lastTitlePage at 2 and is dropped; in the second, page 3 finds it at 1 and is dropped.

I considered a busy flag that refuses load more while a request is running. It would have to be cleared on success, on error and when the lifecycle binding ends the stream, and missing one of those would block paging for good. Comparing page numbers on arrival needs no cleanup. The cost is that a duplicate request may still go out, and that a dropped page gives no callback of its own. In both cases above another success callback has already reached the view. The fields have no locking, because rxSchedulerHelper probably delivers on the main thread, where the view calls come from too.

A refresh is never dropped. It always asks for FIRST_TITLE_PAGE, always reaches the view, and resets both fields from what it received, so a list that had ended can grow again after new titles are added. A load more before anything has been delivered still asks for page 1, because lastTitlePage starts at 0. The file comment says that every method simply hands its payload to the view, which stops being true for titles, so it needs a paragraph on this exception.

Tests with a fake repository and view should pin down the page numbers sent for false, true, true over full pages, and the return to 1 on a refresh. They should check that an error on page 2 is followed by another request for page 2, and that a page of 30 makes the next load more produce an empty list with no repository call. Finally, with answers held back, two load-more calls must deliver page 2 once, and a page 3 that arrives after a refresh must not reach the view.

@@ -5,6 +5,11 @@
  * RxUtils.rxSchedulerHelper, the base presenter's lifecycle binding and RxUtils.handleResult, then
  * hands the payload to one view success method. Errors from all four calls go to a
  * SystemErrorConsumer built on the view.
+ *
+ * Invoice titles add paging state to that path. The caller only says whether it wants a refresh or
+ * more titles, so this class remembers the last title page it delivered. Load more past the end of
+ * the list is answered with an empty list and no repository call, and a title page that no longer
+ * fits behind the delivered ones is dropped.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -22,6 +27,7 @@
 import funds.contract.InvoiceQualificationContract;
 import com.velrinix.onecar.mine.funds.model.FundsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +35,17 @@
 public class InvoiceManagePresenter extends RxPresenter2<InvoiceQualificationContract.View2>
         implements InvoiceQualificationContract.Presenter {
 
+    private static final int FIRST_TITLE_PAGE = 1;
+    private static final int TITLE_PAGE_SIZE = 100;
+
     private FundsRepository model;
     private Context context;
+
+    // The last invoice title page handed to the view; one below the first page until a page has
+    // been delivered.
+    private int lastTitlePage = FIRST_TITLE_PAGE - 1;
+    // True once the last delivered title page was not full, so that no page can follow it.
+    private boolean titlesEnded = false;
 
 
     @Inject
@@ -86,16 +101,25 @@
 
     @Override
     public void queryInvoiceTitleByPage(boolean isLoadMore) {
-        // The request is fixed at 1 and 100 whatever isLoadMore says; isLoadMore only travels to
-        // the view callback alongside the returned list.
-        model.queryInvoiceTitleByPage(1,100)
+        // Load more past the end never reaches the repository. The view still gets its callback,
+        // with an empty list, so that it can finish its loading state.
+        if (isLoadMore && titlesEnded) {
+            view.queryInvoiceTitleByPageSuccess(new ArrayList<>(), true);
+            return;
+        }
+
+        // A refresh starts over at the first page; load more asks for the page after the last one
+        // delivered. The position only moves when a page arrives, so after an error the next load
+        // more asks for the same page again.
+        final int pageNum = isLoadMore ? lastTitlePage + 1 : FIRST_TITLE_PAGE;
+        model.queryInvoiceTitleByPage(pageNum, TITLE_PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<List<InvoiceTitleInfoV2>>() {
                     @Override
                     public void accept(List<InvoiceTitleInfoV2> infoList) throws Exception {
-                        view.queryInvoiceTitleByPageSuccess(infoList,isLoadMore);
+                        onTitlePageLoaded(pageNum, isLoadMore, infoList);
                     }
                 }, new SystemErrorConsumer(view));
     }
@@ -107,6 +131,26 @@
 
 
     /**
+     * Records how far the invoice title list has come and hands the page to the view.
+     *
+     * A load-more page is accepted only if it directly follows the last page delivered. Two quick
+     * load-more calls ask for the same page, and a refresh can finish while a later page is still
+     * on its way; the late page would then repeat titles or leave a gap, so it is dropped. A
+     * refresh is always accepted and resets the position.
+     */
+    private void onTitlePageLoaded(int pageNum, boolean isLoadMore, List<InvoiceTitleInfoV2> infoList) {
+        if (isLoadMore && pageNum != lastTitlePage + 1) {
+            return;
+        }
+
+        lastTitlePage = pageNum;
+        // If the total is an exact multiple of the page size, the last page is full as well. The
+        // end then shows only on the next load more, which returns an empty page.
+        titlesEnded = infoList.size() < TITLE_PAGE_SIZE;
+        view.queryInvoiceTitleByPageSuccess(infoList, isLoadMore);
+    }
+
+    /**
      * The view call takes the result first and the flag second, the reverse of this helper's
      * parameters.
      */
